The logging facade keeps a minimum level per tag, but nothing lets code change those levels safely at runtime. Every built-in tag is fixed at VERBOSE. The only way to quiet a noisy tag is to write straight into the public map, and the map accepts any integer without checking it. There is also no plain way to ask what level a tag currently has, and no supported way to mute a tag completely. Callers need a small, checked way to raise, mute, reset and query the level of a single tag. Bad values should fail fast instead of quietly breaking filtering.

Today `levelsByTag` is a public static HashMap. Its instance initialiser fills it with eight tags, all mapped to `android.util.Log.VERBOSE`. The comment above it says LogI.isLoggable keeps a message when its priority is at least the level stored for its tag. It also says tags missing from the map are treated as VERBOSE. So every built-in tag lets everything through, and the only lever a caller has is `Log.levelsByTag.put(...)`. That call is unchecked. `put("inmarket.RANGING", 42)` is accepted, and nothing tells the caller whether 42 means anything.

The facade already exists to hide LogI details behind static shortcuts, so per-tag level control belongs here too. I want setting, muting, resetting and reading a tag's level to be explicit operations with validation. I don't want a convention of poking the map.

I considered replacing the map with an unmodifiable view, or hiding it behind accessors. LogI reads `Log.levelsByTag.get(tag)` directly, and other code may rely on the field as it is, so the field stays public and unchanged. The new methods simply write to and read from it. That keeps LogI's lookup identical.

For muting I need a level no real priority can reach. Android priorities run from VERBOSE up to ASSERT. If LogI really compares with priority at least the stored level, as the comment says, then ASSERT + 1 is never reached, and every message for that tag is probably dropped. I expose that as `SILENT`, with `silenceTag` as a readable shortcut. Accepted levels are VERBOSE through SILENT inclusive. Anything outside that range, or a null tag, throws IllegalArgumentException naming the bad value. A HashMap would happily store a null key, but a null tag is a caller bug, not a configuration.

Resetting removes the entry rather than writing VERBOSE back. Per the comment, an absent tag behaves as VERBOSE, so removal is the honest "back to default" for any tag. The built-in tags were VERBOSE anyway, so for them the effect is the same. `getTagLevel` mirrors that rule: it returns the stored level, or `DEFAULT_LEVEL` (VERBOSE) when there is none. The default becomes a named constant, so the fallback is stated in one place in this file instead of only in prose. The comment on `levelsByTag` needs updating, because "every entry here is VERBOSE" stops being a permanent fact once entries can change at runtime.

Two examples. Under the present lines, a caller wanting to hide debug output for "inmarket.RANGING" has to write into the map by hand, and nothing checks the value. With the new lines, `Log.setTagLevel("inmarket.RANGING", android.util.Log.WARN)` stores 5. Debug messages at priority 3 then fall below it and are probably dropped, while warnings at 5 are kept. `Log.getTagLevel("inmarket.RANGING")` returns 5, and after `resetTagLevel` it returns 2 (VERBOSE). For a tag never configured, such as "inmarket.ActionHandler", `getTagLevel` returns 2 before and after any reset. `Log.setTagLevel("x", 42)` now throws instead of storing 42.

Thread safety: HashMap writes are not synchronised, and LogI probably reads without a lock. These methods are meant for setup or debugging paths, not hot loops. Making the map concurrent would mean changing the field's declared type, which other code may depend on, so I leave that alone. The existing shortcuts, the logger instances, `tagsByLevel` and the initial map contents stay exactly as they are, so every current call site compiles and behaves as before.

A test should pin down several things. A freshly set level round-trips through `getTagLevel`. An unknown tag reports VERBOSE. `resetTagLevel` restores VERBOSE. `silenceTag` stores ASSERT + 1. Values below VERBOSE, values above SILENT, and a null tag all throw IllegalArgumentException. An end-to-end check that a silenced tag emits nothing through `defaultLogger` would also be worthwhile, since it confirms LogI's comparison works the way the comment describes.

@@ -12,7 +12,9 @@
 public class Log {
   /**
    * Read by LogI.isLoggable, which keeps a message when its priority is at least the level stored
-   * for its tag. Every entry here is VERBOSE, the same level used for tags absent from the map.
+   * for its tag. Every entry starts as VERBOSE, the same level used for tags absent from the map
+   * (DEFAULT_LEVEL). Prefer setTagLevel, silenceTag and resetTagLevel over writing here directly,
+   * so that levels are validated.
    */
   final static public HashMap<String, Integer> levelsByTag = new HashMap<String, Integer>() {
     {
@@ -28,6 +30,11 @@
   };
   final static private HashMap<Integer, String> tagsByLevel = new HashMap<>();
 
+  /** Level reported for tags with no entry in levelsByTag. */
+  final static public int DEFAULT_LEVEL = android.util.Log.VERBOSE;
+  /** One above ASSERT, so no message priority reaches it and the tag is muted. */
+  final static public int SILENT = android.util.Log.ASSERT + 1;
+
   final public static LogI defaultLogger = new LogI(false);
 
   final static public LogI quietLogger = new LogI(false);
@@ -36,6 +43,24 @@
   final static public LogI forcedLogger = new LogI(true);
   final static public LogI internalLog = new LogI(false);
   final static public LogI publicLog = new LogI(true);
+
+  public static void setTagLevel(String tag, int level) {
+    checkTagLevel(tag, level);
+    levelsByTag.put(tag, level);
+  }
+
+  public static void silenceTag(String tag) {
+    setTagLevel(tag, SILENT);
+  }
+
+  public static void resetTagLevel(String tag) {
+    levelsByTag.remove(tag);
+  }
+
+  public static int getTagLevel(String tag) {
+    Integer level = levelsByTag.get(tag);
+    return level == null ? DEFAULT_LEVEL : level;
+  }
 
   public static void debug(String tag, String format) {
     defaultLogger.debug(tag, format);
@@ -71,4 +96,13 @@
     defaultLogger.warn(tag, message);
   }
 
+  private static void checkTagLevel(String tag, int level) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    if (level < android.util.Log.VERBOSE || level > SILENT) {
+      throw new IllegalArgumentException("Unsupported log level " + level + " for tag " + tag);
+    }
+  }
+
 }
